The reward detail screen decides several things in more than one place. The usage limit rule that shows or hides the redeem area is written out twice, once for a reward with a valid expiry date and once for a reward with none. The disabled look of an expired reward is repeated for each voucher type, and the three HTML sections each load their page separately. Changing one copy and missing another would make rewards behave inconsistently. Each rule should exist once, while every reward still shows the same button, text and sections as today.

The centre of the problem is the usage limit rule. When the expiry date is today or later, `onCompleted` checks `rewardLimit` and `rewardUtilizedCount` and then shows the redeem area, calls `updateRedeemButton()` or sets `bottom` to `View.GONE`. When there is no expiry date, it runs the same nested conditions again. The second copy even carries a comment saying that it is the same limit check, so the code already admits that this is one rule.

The two copies agree today, so no reward is displayed wrongly at present. The risk lies in the next change. If somebody adjusts how a negative limit is treated, or what a missing count means, and touches only the copy under the expiry check, a reward with a date and a reward without one start to follow different rules. Nothing in the compiler would point that out, because both branches remain valid code.

The expired state has a similar shape. One branch handles `"Link-based"` and the other handles everything else, and both set `isClickable` to false, a transparent background, red text and a `textSize` of 20f. The only real difference is the string resource, `link_is_expired` or `voucher_code_has_expired`. Ten statements therefore express one appearance and one choice of message, and the reader has to compare them pairwise to learn that.

The third repetition is the HTML loading. The long description, the terms and the short description each set a transparent background, call `buildHtmlPage` and pass the result to `loadDataWithBaseURL` with a null base URL, `"text/html"`, `"UTF-8"` and a null history URL. What differs is the view, the text and a few settings around the call. If the encoding or the base URL ever has to change, it has to change in three places.

I want small private functions in this class, each owning one rule: `showRedeemAreaByLimit` for the counts, `showExpired` for the disabled button, `loadHtml` for a page in a web view, and `isLinkBased` for the voucher type test. The main method then reads as the order of decisions, and the details sit behind names. Private visibility means that no other class gains anything new to depend on.

I considered merging the two limit checks by reordering the conditions instead, for example by working out a single expired flag first and running the limit check after it. That would remove the second call as well, but it would also mean moving the date handling and separating it from the line that displays the date. Two calls to one function already remove the duplicated rule, so I leave the date comparison where it is.

Another option is to move this logic onto the activity, since `updateRedeemButton()` already lives there. That would spread the work over a second class and widen its interface for the sake of code that only this callback appears to need. The activity creates this callback with itself as the only constructor argument and passes it to `Post.GetRewardDetails`, and that use does not have to change at all.

Inside `showRedeemAreaByLimit` I turn the outer condition around. If either count is null, the function hides `bottom` and returns, and the remaining comparison then works with two present values. With `rewardLimit` 5 and `rewardUtilizedCount` 4, the present code sets `bottom` to visible because 4 is less than 5, and the new function does the same. With 5 used out of 5, neither side of the `||` holds, so both versions call `updateRedeemButton()`.

The edges of that rule deserve the same care. A `rewardLimit` of -1 with 40 used is visible in both versions, because the negative limit is tested first and the count no longer matters. A limit of 0 with 0 used is not negative, and 0 is not less than 0, so it goes to `updateRedeemButton()`. A limit of 5 with a null count sets `bottom` to `View.GONE`, and so does a null limit with any count.

For the expired button, take a reward whose expiry is strictly before today. If `userType` is `"Link-based"`, the present code takes the first branch and shows `link_is_expired`; if `userType` is null, the comparison is false and the button shows `voucher_code_has_expired`. In `showExpired` the same test selects the resource id, and the shared styling follows once. The initial button text, `get_promo` or `reward_redeem_voucher_button`, depends on the same test, so it should use `isLinkBased` too. The explanation of why a null type is safe then moves to that function.

The web views need a little attention, because their surroundings are not identical. Only the long description turns off its horizontal scroll bar, and only the two descriptions become visible when they have text. Those settings therefore stay at the places that need them, and `loadHtml` takes over just the background, the page building and the loading. Its parameter is an `android.webkit.WebView`, which needs an import. The three binding fields are probably plain `WebView` instances, and a subclass would work equally well.

Three orderings shift slightly. The long description now gets its transparent background after the scroll bar setting instead of before it, the short description gets its background after it is made visible instead of before, and in each case the two properties are independent. For the terms, `termsAndConditions!!` is evaluated before the function sets the background, whereas today the background comes first. A null value still throws at that point, and the only difference is that the terms view has not yet been made transparent. I keep the comment about the missing null check, because that behaviour is deliberately left alone.

I am not taking the opportunity to soften failures here. Substituting an empty page for missing terms, or showing the redeem area when a count is missing, would alter what a user sees, and that deserves its own decision. It would also make this work harder to review, since a reader should be able to confirm that each function reproduces the branches it replaces. Keeping the comparisons and the resource names literally the same makes that confirmation quick.

A test should pin down the limit rule for both routes into it. It should run the pairs 5 and 4, 5 and 5, -1 and 40, and 5 and null once with a future expiry date and once with no date, and expect the same result from both routes. A second group should use yesterday's date with `"Link-based"` and with a null type, and check the message, the red text and that the button is not clickable. These tests probably need Robolectric or an instrumented run, because the callback works directly on the activity's views.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.webkit.WebView
 import com.obvatra.digiindia.R
 import com.obvatra.mobileattendancenew.activity.rewards.RewardsDetailsActivity
 import com.obvatra.mobileattendancenew.common.AlertHandler
@@ -66,9 +67,7 @@
 
             activity.rewardStatus = details.rewardTitle
 
-            // String equals on a nullable value is null-safe, so a null voucher type gets the
-            // voucher button text.
-            if (activity.userType.equals("Link-based")) {
+            if (isLinkBased()) {
                 activity.binding.redeemRewardsBtn.text =activity.getString(R.string.get_promo)
             } else {
                 activity.binding.redeemRewardsBtn.text = activity.getText(R.string.reward_redeem_voucher_button)
@@ -99,18 +98,8 @@
             // With no description the web view keeps whatever visibility it already had.
             if (!details.description.isNullOrEmpty()) {
                 activity.binding.longDescription.visibility = View.VISIBLE
-                activity.binding.longDescription.setBackgroundColor(Color.TRANSPARENT)
                 activity.binding.longDescription.isHorizontalScrollBarEnabled = false
-
-                val webData = RewardsDetailsActivity.buildHtmlPage(details.description!!)
-
-                activity.binding.longDescription.loadDataWithBaseURL(
-                    null,
-                    webData,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                loadHtml(activity.binding.longDescription, details.description!!)
             }
 
             if (!details.expiryDate.isNullOrEmpty()) {
@@ -135,71 +124,22 @@
                 // Calendar is Comparable, so this uses compareTo; the negation is true only when
                 // the expiry is strictly before today.
                 if (!(calendarSelectedDate >= instance)) {
-
-                    // Both branches make the button look and act disabled and differ only in the
-                    // expired message.
-                    if (activity.userType.equals("Link-based")) {
-                        activity.binding.redeemRewardsBtn.text = activity.getString(R.string.link_is_expired)
-                        activity.binding.redeemRewardsBtn.isClickable = false
-                        activity.binding.redeemRewardsBtn.setBackgroundColor(Color.TRANSPARENT)
-                        activity.binding.redeemRewardsBtn.setTextColor(Color.RED)
-                        activity.binding.redeemRewardsBtn.textSize = 20f
-                    } else {
-                        activity.binding.redeemRewardsBtn.text = activity.getString(R.string.voucher_code_has_expired)
-                        activity.binding.redeemRewardsBtn.isClickable = false
-                        activity.binding.redeemRewardsBtn.setBackgroundColor(Color.TRANSPARENT)
-                        activity.binding.redeemRewardsBtn.setTextColor(Color.RED)
-                        activity.binding.redeemRewardsBtn.textSize = 20f
-                    }
+                    showExpired()
                 } else {
-                    // A negative limit always keeps the redeem area visible; otherwise it stays
-                    // visible while the used count is below the limit, so limit 5 with 4 used
-                    // shows it and 5 used goes to updateRedeemButton. Missing either count hides
-                    // the area.
-                    if (details.rewardLimit != null && details.rewardUtilizedCount != null) {
-                        if (details.rewardLimit!! < 0 || details.rewardUtilizedCount!! < details.rewardLimit!!) {
-                            activity.binding.bottom.visibility = View.VISIBLE
-                        } else {
-                            activity.updateRedeemButton()
-                        }
-                    } else {
-                        activity.binding.bottom.visibility = View.GONE
-                    }
+                    showRedeemAreaByLimit(details)
                 }
             } else {
-                // The same limit check when there is no expiry date.
-                if (details.rewardLimit != null && details.rewardUtilizedCount != null) {
-                    if (details.rewardLimit!! < 0 || details.rewardUtilizedCount!! < details.rewardLimit!!) {
-                        activity.binding.bottom.visibility = View.VISIBLE
-                    } else {
-                        activity.updateRedeemButton()
-                    }
-                } else {
-                    activity.binding.bottom.visibility = View.GONE
-                }
-            }
-
-            activity.binding.termsDetails.setBackgroundColor(Color.TRANSPARENT)
+                // Without an expiry date only the limit decides.
+                showRedeemAreaByLimit(details)
+            }
 
             // Unlike the descriptions, the terms are not checked for null or empty, and a null
             // value throws here.
-            val termsData = RewardsDetailsActivity.buildHtmlPage(details.termsAndConditions!!)
-
-            activity.binding.termsDetails.loadDataWithBaseURL(null, termsData, "text/html", "UTF-8", null)
+            loadHtml(activity.binding.termsDetails, details.termsAndConditions!!)
 
             if (!details.shortDescription.isNullOrEmpty()) {
-                activity.binding.shortDescription.setBackgroundColor(Color.TRANSPARENT)
                 activity.binding.shortDescription.visibility = View.VISIBLE
-
-                val shortDescData = RewardsDetailsActivity.buildHtmlPage(details.shortDescription!!)
-
-                activity.binding.shortDescription.loadDataWithBaseURL(
-                    null,
-                    shortDescData,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                loadHtml(activity.binding.shortDescription, details.shortDescription!!)
             }
 
 
@@ -209,4 +149,52 @@
             AlertHandler.showAlertDialog(message, activity, MultiActionCallback(8))
         }
     }
+
+    /**
+     * String equals on a nullable value is null-safe, so a null voucher type is not link-based.
+     */
+    private fun isLinkBased(): Boolean = activity.userType.equals("Link-based")
+
+    /**
+     * Makes the redeem button look and act disabled. Only the message depends on the voucher type.
+     */
+    private fun showExpired() {
+        val expiredMessage =
+            if (isLinkBased()) R.string.link_is_expired else R.string.voucher_code_has_expired
+
+        activity.binding.redeemRewardsBtn.text = activity.getString(expiredMessage)
+        activity.binding.redeemRewardsBtn.isClickable = false
+        activity.binding.redeemRewardsBtn.setBackgroundColor(Color.TRANSPARENT)
+        activity.binding.redeemRewardsBtn.setTextColor(Color.RED)
+        activity.binding.redeemRewardsBtn.textSize = 20f
+    }
+
+    /**
+     * A negative limit always keeps the redeem area visible; otherwise it stays visible while the
+     * used count is below the limit, so limit 5 with 4 used shows it and 5 used goes to
+     * updateRedeemButton. Missing either count hides the area.
+     */
+    private fun showRedeemAreaByLimit(details: RewardDetailsObject) {
+        if (details.rewardLimit == null || details.rewardUtilizedCount == null) {
+            activity.binding.bottom.visibility = View.GONE
+            return
+        }
+
+        if (details.rewardLimit!! < 0 || details.rewardUtilizedCount!! < details.rewardLimit!!) {
+            activity.binding.bottom.visibility = View.VISIBLE
+        } else {
+            activity.updateRedeemButton()
+        }
+    }
+
+    /**
+     * Wraps the HTML in a full page and loads it into the web view on a transparent background.
+     */
+    private fun loadHtml(webView: WebView, html: String) {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        val webData = RewardsDetailsActivity.buildHtmlPage(html)
+
+        webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null)
+    }
 }
